Volume records only hold what the filer reports. Every question a caller asks about them has to be rebuilt by hand, from the clone parent to free file or reserve counts, the used percentage when the filer leaves it out, whether the size or plex figures agree, and whether the volume is online and healthy. Each caller repeats the null, empty-list and case checks in its own way, and gets them wrong easily. The volume record should answer these questions itself, read-only, with missing figures handled the same way everywhere. What it stores and how it is bound must stay as they are.

Today the volume record is a flat holder. Each field has a setter annotated with its element name, type and, for numeric fields, range, and a getter that hands back the stored reference. Nothing is derived. The comments in the setters say so directly: sizeAvailable, sizeTotal and sizeUsed are stored independently, plexCount is not derived from plexes.size(), and no relation between reserve, reserveRequired and reserveUsed is enforced. That is the right shape for a binding of a server record, but it pushes all interpretation onto callers.

I already know of two callers that rebuild the same small pieces of logic. One compares getState() with "online" using equalsIgnoreCase before trusting a volume. The other reads getCloneParent(), checks it for null or for a size other than one, and then takes get(0). Both are correct, but they are exactly the kind of check that drifts when it is copied: a forgotten null, a case-sensitive equals, or a first-entry grab from a list with two parents. The record knows its own fields best, so it should offer these answers once.

I want a set of read-only derived queries: the sole clone parent, free files, free reserve, a computed used percentage, consistency checks for plex and space figures, and state and health tests. None of them may touch a stored field. The setters, the annotations and the serialized form stay exactly as they are, so whatever fills these records from the server sees no difference.

Naming needs care. The binding is driven by the @Element annotations on setters, so unannotated methods are probably ignored there. But anything that introspects bean properties would treat a new getX() or an isX() returning boolean as an extra property. I therefore avoid both prefixes and use compute…, has…, inState, soleCloneParent and effectivePercentageUsed. That keeps the derived answers clearly apart from the stored fields, and probably out of any property-based serializer.

Missing data follows one rule. Numeric queries and the Boolean consistency checks return null when a figure they need is unset, because "unknown" is not the same as zero or false. The state and health tests return a primitive boolean and treat an unset value as not matching, since a caller asking "is it online?" wants a yes or no. An unknown state should not count as online. The header comment gets a few sentences recording this rule, so the file's own description stays true.

For clone parents, hasCloneParent is true when the list is non-null and non-empty. soleCloneParent returns the entry only when there is exactly one, and null for an unset list, an empty list or several entries. That matches the existing caller's null-or-size-not-one check exactly, so that caller could switch to it without any change in behaviour.

For file and reserve counts, I subtract with a shared private helper that returns null if either operand is null and clamps a negative difference to BigInteger.ZERO. Clamping is deliberate. The setters enforce neither the Range minimum nor any ordering between the figures, and the setFilesUsed comment says plainly that nothing keeps filesUsed at or below filesTotal. A negative count of available files would be meaningless to every consumer. For example, with filesTotal 100 and filesUsed 120, a caller doing the subtraction today gets -20, while computeFilesAvailable gives 0. With filesTotal 100 and filesUsed 40 it gives 60, and with filesUsed unset it gives null. hasReserveShortfall compares reserve against reserveRequired and is true only when reserve is strictly smaller.

The percentage is the most involved piece. percentageUsed is optional and may stay null, and the setter does not enforce its 0 to 100 range. computePercentageUsed works only from sizeUsed and sizeTotal. It multiplies by a BigInteger constant of one hundred and divides, which rounds down. It returns null when either figure is unset or sizeTotal is zero, which avoids an ArithmeticException. It clamps the result to the 0 to 100 range, because neither size is checked against the other or against zero. With sizeTotal 1000 and sizeUsed 250 it gives 25. With sizeTotal 3 and sizeUsed 2 it gives 66, not 67. With sizeUsed 1500 against sizeTotal 1000 it gives 100. I stay in BigInteger the whole way, since the sizes can reach 2^64-1 and a long would overflow on the multiplication. The result always fits an int after clamping.

effectivePercentageUsed prefers the reported percentageUsed and falls back to the computed value only when the reported one is null. I do not reconcile the two or clamp the reported one. The filer's own figure is authoritative when present, and rewriting it would hide what the server said. If the filer reports 30 while the sizes compute to 25, the effective value is 30. If it reports nothing, the effective value is 25.

For consistency, hasPlexCountMismatch compares plexCount with plexes.size() and returns null if either is missing. hasSpaceMismatch checks whether sizeUsed plus sizeAvailable differs from sizeTotal, exactly and with no tolerance, and returns null if any of the three is unset. The comment in setSizeAvailable currently says "the class does not compute one from the others". Once these queries exist that sentence is misleading, so I reword it to say that no setter computes one from the others, and point to the mismatch check. The comments about plex and reserve independence remain true as written.

For state, I add public constants for online, offline and restricted next to the state accessors, and an inState(String) test that ignores case and never matches a null state or a null argument. hasOnlineState is inState with the online constant. That is the same test the existing caller performs with equalsIgnoreCase, so "ONLINE", "Online" and "online" all pass, while "offline" or an unset state do not. The offline and restricted constants exist so callers can pass them to inState instead of writing the strings again. The setState comment about free strings stays accurate, because nothing validates the value.

hasUsableState combines hasOnlineState with the inconsistent and unrecoverable flags. Both are boxed Booleans, and the second is optional, so I add a private isTrue helper built on Boolean.TRUE.equals, the pattern the setUnrecoverable comment already recommends. An online volume with both flags unset is usable. If either flag is TRUE it is not. If the state is unset it is not, whatever the flags say.

A test should fix each null rule. That means null from the numeric queries and Boolean checks whenever an input is unset, null for a zero sizeTotal, and false from the state tests for an unset state. It should fix the clamping: files used above total gives zero, and sizes giving more than 100 percent give 100. It should fix rounding down in the percentage, and effectivePercentageUsed returning the reported value over the computed one. It should also check that soleCloneParent returns null for a two-entry list, that hasSpaceMismatch is false for 1000 total, 250 used and 750 available, and that it is true for 700 available. Finally, a round trip through Java serialization should show that the stored fields are unchanged, since only static constants and methods are added.

@@ -4,7 +4,12 @@
  * reservation and state details. Each field has a setter carrying its element name, type, optional
  * mark and range, and a getter returning the stored value. Fields with a 2^64-1 maximum use
  * BigInteger and those with 2^31-1 use Integer, but no setter enforces these ranges. All flags are
- * boxed Booleans, so unset flags read as null.
+ * boxed Booleans, so unset flags read as null. On top of the stored fields the class offers
+ * read-only derived queries: the sole clone parent, free file and reserve counts, a used percentage
+ * computed from the size figures, consistency checks between related counts, and state and health
+ * tests. These never change a stored field. The numeric queries and the consistency checks return
+ * null when a figure they need is unset; the state and health tests treat an unset value as not
+ * matching.
  */
 package com.soltevo.davit.common.filer.volume;
 
@@ -92,6 +97,24 @@
 		return cloneParent;
 	}
 
+	/**
+	 * Tells whether this volume records at least one clone parent, that is, whether it is a clone.
+	 */
+	public boolean hasCloneParent() {
+		return cloneParent != null && !cloneParent.isEmpty();
+	}
+
+	/**
+	 * Returns the clone parent when exactly one is recorded. An unset list, an empty list and a
+	 * list with several entries all give null, so a caller never has to guess which entry counts.
+	 */
+	public CloneParentInfo soleCloneParent() {
+		if (cloneParent == null || cloneParent.size() != 1) {
+			return null;
+		}
+		return cloneParent.get(0);
+	}
+
 	/* @field */
 	private String containingAggregate;
 
@@ -155,6 +178,14 @@
 		return filesUsed;
 	}
 
+	/**
+	 * Returns filesTotal minus filesUsed, or null if either is unset. The two are stored
+	 * independently, so a used count above the total gives zero instead of a negative count.
+	 */
+	public BigInteger computeFilesAvailable() {
+		return nonNegativeDifference(filesTotal, filesUsed);
+	}
+
 	/* @field */
 	private Boolean inconsistent;
 
@@ -209,6 +240,34 @@
 	}
 	public Integer getPercentageUsed() {
 		return percentageUsed;
+	}
+
+	/* divisor base for the computed percentage, kept as BigInteger for the 2^64-1 size range */
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+	/**
+	 * Computes the used share of the volume from sizeUsed and sizeTotal, in whole percent rounded
+	 * down. Returns null if either figure is unset or sizeTotal is zero. The result is kept within
+	 * 0 to 100, matching the Range of percentageUsed, because the sizes are not checked against
+	 * each other.
+	 */
+	public Integer computePercentageUsed() {
+		if (sizeUsed == null || sizeTotal == null || sizeTotal.signum() == 0) {
+			return null;
+		}
+		BigInteger percent = sizeUsed.multiply(HUNDRED).divide(sizeTotal);
+		if (percent.signum() < 0) {
+			return 0;
+		}
+		return percent.compareTo(HUNDRED) > 0 ? 100 : percent.intValue();
+	}
+
+	/**
+	 * Returns the reported percentageUsed when it is set, and otherwise the value computed from the
+	 * size figures.
+	 */
+	public Integer effectivePercentageUsed() {
+		return percentageUsed != null ? percentageUsed : computePercentageUsed();
 	}
 
 	/* @field */
@@ -242,6 +301,17 @@
 		return plexes;
 	}
 
+	/**
+	 * Tells whether plexCount disagrees with the number of entries in plexes. Returns null if either
+	 * is unset, since then there is nothing to compare.
+	 */
+	public Boolean hasPlexCountMismatch() {
+		if (plexCount == null || plexes == null) {
+			return null;
+		}
+		return plexCount.intValue() != plexes.size();
+	}
+
 	/* @field */
 	private Integer quotaInit;
 
@@ -329,6 +399,24 @@
 		return reserveUsed;
 	}
 
+	/**
+	 * Returns reserve minus reserveUsed, or null if either is unset, and zero if reserveUsed exceeds
+	 * reserve.
+	 */
+	public BigInteger computeReserveAvailable() {
+		return nonNegativeDifference(reserve, reserveUsed);
+	}
+
+	/**
+	 * Tells whether reserve falls short of reserveRequired. Returns null if either is unset.
+	 */
+	public Boolean hasReserveShortfall() {
+		if (reserve == null || reserveRequired == null) {
+			return null;
+		}
+		return reserve.compareTo(reserveRequired) < 0;
+	}
+
 	/* @field */
 	private SisInfo sis;
 
@@ -352,8 +440,9 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	public void setSizeAvailable( BigInteger sizeAvailable) {
-		// sizeAvailable, sizeTotal and sizeUsed are stored independently, and the class does not
-		// compute one from the others. So sizeTotal minus sizeUsed need not equal sizeAvailable.
+		// sizeAvailable, sizeTotal and sizeUsed are stored independently, and no setter computes
+		// one from the others. So sizeTotal minus sizeUsed need not equal sizeAvailable;
+		// hasSpaceMismatch reports when they differ.
 		this.sizeAvailable = sizeAvailable;
 	}
 	public BigInteger getSizeAvailable() {
@@ -386,6 +475,17 @@
 	}
 	public BigInteger getSizeUsed() {
 		return sizeUsed;
+	}
+
+	/**
+	 * Tells whether sizeUsed plus sizeAvailable differs from sizeTotal. Returns null if any of the
+	 * three is unset. The comparison is exact, with no tolerance.
+	 */
+	public Boolean hasSpaceMismatch() {
+		if (sizeTotal == null || sizeUsed == null || sizeAvailable == null) {
+			return null;
+		}
+		return sizeUsed.add(sizeAvailable).compareTo(sizeTotal) != 0;
 	}
 
 	/* @field */
@@ -461,6 +561,27 @@
 		return state;
 	}
 
+	/* state values compared by the state queries, without regard to case */
+	public static final String STATE_ONLINE = "online";
+	public static final String STATE_OFFLINE = "offline";
+	public static final String STATE_RESTRICTED = "restricted";
+
+	/**
+	 * Tells whether state equals the given value, ignoring case. An unset state or a null argument
+	 * never matches.
+	 */
+	public boolean inState( String expected) {
+		return state != null && expected != null && state.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Tells whether the volume is online. This is the same test as comparing getState() with
+	 * "online" ignoring case.
+	 */
+	public boolean hasOnlineState() {
+		return inState(STATE_ONLINE);
+	}
+
 	/* @field */
 	private String type;
 
@@ -490,6 +611,15 @@
 		return unrecoverable;
 	}
 
+	/**
+	 * Tells whether the volume can serve data: it is online, and neither the inconsistent nor the
+	 * unrecoverable flag is true. Unset flags count as not true, so a volume that only reports its
+	 * state passes when that state is online.
+	 */
+	public boolean hasUsableState() {
+		return hasOnlineState() && !isTrue(inconsistent) && !isTrue(unrecoverable);
+	}
+
 	/* @field */
 	private String uuid;
 
@@ -503,4 +633,18 @@
 	public String getUuid() {
 		return uuid;
 	}
+
+	/* reads a boxed flag without unboxing a null */
+	private static boolean isTrue( Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/* minuend minus subtrahend, null if either is unset, and zero instead of a negative result */
+	private static BigInteger nonNegativeDifference( BigInteger minuend, BigInteger subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		BigInteger difference = minuend.subtract(subtrahend);
+		return difference.signum() < 0 ? BigInteger.ZERO : difference;
+	}
 }
